Deserializing a payment flow type ignores a decoder that says its elements arrive in order, and still asks for every index. Honour that answer by reading all seven elements in descriptor order, so ordered formats without index lookup work. Other decoders must behave as now.

Today deserialize calls decodeSequentially on beginStructure and throws the answer away. Whatever the decoder replies, reading starts as true and the index-driven loop runs, ending normally only when the index lookup gives -1. In kotlinx.serialization a true answer is the decoder's promise that all elements are present and in descriptor order, and the caller may then skip the index lookup. The call is therefore made but has no effect, and that is the gap to close.

I keep the answer in a local and, when it is true, read elements 0 to 6 directly, each with its own serializer: the plain call for rawType, the nullable call for 1 to 5 and the primitive boolean call for 6. Then reading starts as false and the loop is skipped. Dropping the call would also remove the ignored result, but it would leave ordered formats dependent on index lookup. Adding a separate return to the ordered path would repeat the closing of the structure and the construction of the entity, so I prefer both paths to fall through to the same ending.

The mask matters as much as the values. The entity checks seen against 127 and reports missing fields, so the ordered path has to set all seven bits. Nulls in elements 1 to 5 still count as read. Each element is read once on this path, so there is no earlier value to hand over and null is the right previous value. Truncated ordered input probably fails inside the decoder's own element calls, which seems the right place for it.

Take a decoder that answers true and whose index lookup gives -1 at once: at present seen stays 0 and rawType stays null, whereas with the ordered path all seven values are read and seen is 127. A decoder that answers false and supplies indices 6, 0, then -1 gets seen 65 both before and after. A test should pin down both, using an ordered decoder that fails if its index lookup is called, and should include null values in the nullable elements.

@@ -79,7 +79,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] fieldSerializers = PaymentFlowTypeEntity.serializers;
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         PaymentFlowRawType rawType = null;
         BuyNowProductInfoEntity buyNowProductInfo = null;
         CartProductInfoEntity singleProductCartProductInfo = null;
@@ -90,7 +90,20 @@
         // the constructor as null, or as false for canEarnDiscountPoints.
         int seen = 0;
         boolean canEarnDiscountPoints = false;
-        boolean reading = true;
+        if (sequential) {
+            // The decoder guarantees that every element is present in index order, so all seven are
+            // read directly and decodeElementIndex is never called.
+            rawType = (PaymentFlowRawType) beginStructure.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], null);
+            buyNowProductInfo = (BuyNowProductInfoEntity) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BuyNowProductInfoEntitySerializer.INSTANCE, null);
+            singleProductCartProductInfo = (CartProductInfoEntity) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CartProductInfoEntitySerializer.INSTANCE, null);
+            cartHashCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            multipleCartItems = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], null);
+            discountPointsExchangeRate = (BigDecimal) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BigDecimalSerializer.INSTANCE, null);
+            canEarnDiscountPoints = beginStructure.decodeBooleanElement(serialDescriptor, 6);
+            seen = 127;
+        }
+        // The index-driven loop only runs for decoders that do not read sequentially.
+        boolean reading = !sequential;
         while (reading) {
             // Returns -1 when no elements remain, which ends the loop; any other value is an
             // element index in the order the input supplies it.
